When a fixtures list is reloaded, for example because a match goes live or gets a result, the only way to bring an existing match row up to date is to assign its public fields by hand. That leaves the second set of names the adapters read (liveFlag, focusFlag, currentMarker, dateTime, the flag and key aliases) holding the old values, so a row can say it is live under one name and not under another. A match row should be able to take over the values of a newer copy of the same match in one step, with every alias following. The caller should also learn whether anything actually changed.

A match row is filled in exactly two ways today. One is the 22-argument constructor. The other is the Parcel constructor, which reads two bytes and a string array. Both feed set, and set ends by calling alias. alias copies startDate into dateTime, team1Logo and team2Logo into the two flag names, key into matchKey, and status into focusFlag, liveFlag and currentMarker. The field comment says this plainly: the second set of names is filled only by alias, so after construction it does not follow later changes to the primary fields.

That is the gap. A fixtures screen that refreshes its data has two choices. It can rebuild every row, which means inserting new objects at computed positions the way the list builders already do with add(index, ...). Or it can patch the existing row by assigning fields such as status or result. The second choice is the obvious one for a single live match, but it silently breaks the alias contract.

Take a row built with status "0". Its liveFlag is "0". A reload reports status "1". If the caller assigns item.status = "1", then status reads "1" while liveFlag, focusFlag and currentMarker still read "0". Whichever adapter uses the alias names keeps showing the match as not live. The fix should live in this class, because only this class knows which fields alias derives.

What I want is a single operation on a match row: given a newer FixtureItem for the same match, take all of its match values and re-run alias. There is already a private path that does exactly "take 22 values, then alias", and that is set. So the new operation only needs the newer row's values as an array in set's order. That same array is what writeToParcel builds inline today.

I will pull that array into one private values method. writeToParcel will write values() instead of its own literal array, and the refresh will pass newer.values() to set. This avoids a second copy of the ordering that the comment in writeToParcel warns must match set. It also keeps the stored parcel format byte for byte the same: two bytes followed by the same 22 strings in the same order.

"Same match" needs a definition. Loading placeholders from the no-argument constructor and date headers from the one-string constructor both keep key at its default "". Matching on key alone would therefore treat any two placeholders, or any two headers, as the same match. I will require both rows to be match rows, meaning neither isLoading nor isDate is set, and both to carry the same non-empty key. isDate is the flag the parcel keeps, and it is always set together with isDateHeader, so testing isDate is enough. A null argument also simply counts as a different match.

I will expose that test as isSameMatch. A caller walking a reloaded list needs it anyway, to decide which old row a new row replaces before refreshing it. Keeping the rule in one place means the refresh and the lookup cannot disagree.

refreshFrom returns false and changes nothing when the two rows are not the same match. When they are, it always calls set with the newer values, and it returns whether those values differed from the current ones. I compare with Arrays.equals because it treats two null entries as equal and a null next to a string as different. Parcel-read arrays can in principle carry nulls.

Calling set even when nothing differs is deliberate. If some caller has already assigned status directly, the primary values may equal the newer ones while the aliases are stale. Running alias again repairs that, and the return value still correctly reports that no match value changed. The flags isLoading, isDate and isDateHeader are left alone, since both rows are already known to be match rows with those flags false.

Two examples show the difference. First, an old row with key "k1", status "0" and result "" is refreshed from a newer row with key "k1", status "1" and the same other values. Today there is no such operation, and a hand assignment leaves liveFlag at "0". With the new method the row ends with status "1", liveFlag, focusFlag and currentMarker "1", and the call returns true. Second, the same old row is refreshed from a row with key "k2", or from a new FixtureItem("2024-01-01") header. The call returns false and every field is untouched.

Nothing existing changes behaviour. The constructors, getMatchType, getTypeCode and the Creator are untouched, and writeToParcel writes the identical array. The list builders that use new FixtureItem(), new FixtureItem(date) and the 22-argument constructor keep compiling and get the same objects. The adapters that read matchTitle, key and getMatchType see the same values. The field comment on the alias names becomes false as written, so I will reword it to say that construction and refreshFrom run alias while direct assignment still does not. The header and class comments will mention the refresh. The only new import is java.util.Arrays.

Tests should pin down several points. A refresh with a changed status updates all three status aliases and returns true. A refresh with identical values returns false but still re-syncs an alias that was made stale by direct assignment. Refreshing from a different key, from a placeholder, from a date header or from null returns false and leaves every field as it was. Two placeholders are not the same match, and neither are two headers. Finally, a parcel round trip still reproduces every one of the 22 values in place, which confirms that values() kept the order that set reads.

@@ -2,17 +2,21 @@
  * Holds one fixtures row and carries it between screens as a Parcelable. The constructor picks the
  * row kind: no arguments gives a loading placeholder, one string gives a date header, and
  * twenty-two strings give a match. Match values pass through set, whose array order writeToParcel
- * shares. Every path ends in alias, which copies values into the second set of names.
+ * shares. Every path ends in alias, which copies values into the second set of names. A match row
+ * can take over a newer copy of the same match through refreshFrom, which also goes through set.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * One row of a fixtures list: a loading placeholder, a date header or a match. The adapters read
  * the same values under different names (isDate/isDateHeader, startDate/dateTime,
  * team1Logo/team1Flag, key/matchKey, focusFlag/liveFlag/currentMarker = status, "1" when live).
+ * A match row can be refreshed in place from a newer row with the same key, aliases included.
  */
 public class FixtureItem implements Parcelable {
     /**
@@ -24,8 +28,8 @@
             startDate = "", team1Full = "", team2Full = "", team1Logo = "", team2Logo = "", key = "",
             team1 = "", team2 = "";
     /**
-     * Filled only by alias, so after construction these do not follow later changes to the primary
-     * fields.
+     * Filled only by alias, which construction and refreshFrom run; assigning a primary field directly
+     * still leaves these holding the old value.
      */
     public String dateTime, team1Flag, team2Flag, matchKey, focusFlag, liveFlag, currentMarker;
 
@@ -69,6 +73,14 @@
         alias();
     }
 
+    /**
+     * The 22 match values in the order set reads them and writeToParcel writes them.
+     */
+    private String[] values() {
+        return new String[]{matchTitle, t20, result, status, test, odi, seriesName, international, league, venue,
+                women, domestic, id, men, startDate, team1Full, team2Full, team1Logo, team2Logo, key, team1, team2};
+    }
+
     private void alias() {
         dateTime = startDate;
         team1Flag = team1Logo;
@@ -89,6 +101,36 @@
         return "1".equals(test) ? 1 : 0;
     }
 
+    /**
+     * True when both rows are matches (neither a loading placeholder nor a date header) with the same
+     * non-empty key. Placeholders and headers keep key at "", so they never count as the same match.
+     */
+    public boolean isSameMatch(FixtureItem other) {
+        return other != null && isMatchRow() && other.isMatchRow() && key != null && !key.isEmpty()
+                && key.equals(other.key);
+    }
+
+    /**
+     * Takes every match value of newer when it is the same match, for instance after a reload changed
+     * its status or result, and runs alias again so the second set of names follows. Returns true only
+     * when some value differed; a different match, a placeholder, a header or null leaves this row
+     * untouched and returns false.
+     */
+    public boolean refreshFrom(FixtureItem newer) {
+        if (!isSameMatch(newer)) {
+            return false;
+        }
+        String[] v = newer.values();
+        boolean changed = !Arrays.equals(values(), v);
+        // set runs even without a change so aliases left stale by direct assignment catch up.
+        set(v);
+        return changed;
+    }
+
+    private boolean isMatchRow() {
+        return !isLoading && !isDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,11 +140,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isLoading ? 1 : 0));
         dest.writeByte((byte) (isDate ? 1 : 0));
-        // Must keep the order that set reads, since the Parcel constructor passes this array
+        // values keeps the order that set reads, since the Parcel constructor passes this array
         // straight to it.
-        dest.writeStringArray(new String[]{matchTitle, t20, result, status, test, odi, seriesName, international,
-                league, venue, women, domestic, id, men, startDate, team1Full, team2Full, team1Logo, team2Logo, key,
-                team1, team2});
+        dest.writeStringArray(values());
     }
 
     public static final Creator<FixtureItem> CREATOR = new Creator<FixtureItem>() {
